The deny-reason dialog can open before its approval request has been loaded. In that case it shows the title for an unknown request type and no username, and it keeps showing them after the request arrives. The dialog should show the real type and username once the request is available, so the approver knows which request they are denying.

`createDialogCustomView` calls `configureView` exactly once, with whatever `approvalRequest` holds at that moment. The `findById` callback only stores the result in that field. If the lookup delivers after the view is built, nothing passes the new values on, so the title stays on `ApprovalRequestType.UNKNOWN` and the username stays null.

I want the callback to configure the view again, using the same type and username logic as the first time, so that logic moves into one private function that both places call. Delaying the creation of the view until the request arrives is not an option, because `createDialogCustomView` has to return a `View` immediately. Blocking on the lookup in `onCreate` could stall the main thread. The lookup's delivery thread is not evident from the call, so I go through `activity?.runOnUiThread`, which runs immediately when already on the main thread.

The callback can also fire before the view exists, and then touching the `lateinit` property would throw. An `isInitialized` check covers that, and the first configuration picks up the stored request. `getString` needs an attached fragment, hence the `isAdded` check. Since the callback now touches the view, its subscription should also go into `disposables`, like the view's click subscriptions. I assume the base class has that container ready by `onCreate` and clears it on teardown, which should be checked. It also has to be checked that a second `configureView` call leaves a partly typed reason alone.

Take a request whose username is "user1" and which arrives after the view is built. Today the view receives the `UNKNOWN` title and null, and nothing more. With the change it receives those first, then the title of the request's own type and "user1". If the request arrives before the view is built, the view gets the right values on the first call, as it does today. A test should pin down both orders, plus an empty lookup result, which must leave the `UNKNOWN` title in place.

@@ -46,12 +46,16 @@
     }
 
     override fun createDialogCustomView(context: Context): View {
+        approvalRequestDenyReasonView = ApprovalRequestDenyReasonView(context)
+        configureDenyReasonView()
+        return approvalRequestDenyReasonView
+    }
+
+    private fun configureDenyReasonView() {
         // If no request has been stored yet, the title comes from UNKNOWN and the username passed
-        // is null.
+        // is null. The view is configured again when the request arrives.
         val type = approvalRequest?.getType() ?: ApprovalRequestType.UNKNOWN
-        approvalRequestDenyReasonView = ApprovalRequestDenyReasonView(context)
         approvalRequestDenyReasonView.configureView(getString(type.resId), approvalRequest?.username)
-        return approvalRequestDenyReasonView
     }
 
     override fun doOnCreateDialog(alertDialog: AlertDialog) {
@@ -71,8 +75,14 @@
             val approvalRequestId = it.getString(DIALOG_APPROVAL_REQUEST_ID, String.empty())
             // An empty result leaves approvalRequest null.
             approvalRequestDataSource.findById(approvalRequestId).subscribe { optionalRequest ->
-                optionalRequest.value?.let { apr -> approvalRequest = apr }
-            }
+                optionalRequest.value?.let { apr ->
+                    approvalRequest = apr
+                    // The request may arrive after the view was created, possibly on another thread.
+                    activity?.runOnUiThread {
+                        if (isAdded && ::approvalRequestDenyReasonView.isInitialized) configureDenyReasonView()
+                    }
+                }
+            }.disposedBy(disposables)
         }
     }
 
